The download task DAO can only look tasks up by id, fetch the whole table, or fetch one task for a URL. When several rows share a URL, only one of them comes back, and which one is left to SQLite. Code that wants the tasks in certain states, or every row for a URL, has to load the whole table and filter it in memory. Deleting every row for a URL takes a lookup per row. Please add lookups by URL and by status that run in SQL and return rows in a stable id order. Also add a count by status and a delete by URL.

The DAO maps each DownloadInfo2 to and from a row of DownloadTask4 and offers a small set of synchronized operations: queryByUrl, queryById, queryAll, save, deleteById, deleteAll and insert. Every one of them either takes a single key or works on the whole table. queryByUrl is the only method that filters on anything other than the id, and it stops at the first row the cursor gives. The comment on it says outright that no ORDER BY is used, so when several rows share a URL the row returned depends on whatever order SQLite yields.

Nothing in the schema prevents duplicate URLs. The url column is NOT NULL but not UNIQUE, and insert always gets a fresh autoincrement id, because buildValues never puts one. So a URL that has been queued twice has two rows. Callers of queryByUrl receive one of them, and the other stays in the table with no way to reach it through this class except by loading everything with queryAll and scanning. DownloadService, for example, looks a task up by URL and then deletes it by that task's id. With duplicates, this leaves the sibling rows in place.

The same gap shows up for status. The status column is stored on every row, but nothing here can select on it. A controller that wants the tasks in one or two particular states, for example to resume or to show them, has to pull every row through readTask and throw most of them away. That costs a full table read and a DownloadInfo2 allocation per row, for an answer SQLite could give directly with a WHERE clause.

I want four things. The first is a way to get every row that shares a URL, in ascending id order so the oldest comes first and the result is repeatable. The second is a way to get all rows whose status is any of a given set, in the same order. The third is a count for the same status filter, so a caller that only needs a number does not build a list. The fourth is a delete that removes every row for a URL in one statement and reports how many went. All four follow the existing pattern: synchronized on the instance, open(context) first, then table name "DownloadTask4".

I leave queryByUrl as it is. Changing it to order by id would be the obvious tidy-up, but callers rely on it today and the task does not ask for its result to change. I only extend its comment to point at the new method that returns all matching rows. The header comment also needs updating. It currently says every public operation delegates to the BaseDao table helpers. queryByUrl already bypasses them through database.query, and the new methods do the same, so the header should say that operations either delegate or query the database directly. It should also describe the filtered queries and their id order.

Turning a cursor into a list is going to happen two ways (all by URL and by status, and it would be natural for later queries), so I give it one private helper, readTasks. It walks the cursor with moveToNext from its initial position before the first row, feeds each row through readTask, skips a null result the same way queryByUrl's loop tolerates one, closes the cursor, and returns a possibly empty ArrayList. It returns an empty list, never null, when the cursor is null. That matches how callers treat queryAll's result as a list to iterate.

For the status filter, I build a placeholder list rather than splicing numbers into the SQL. A small static helper writes "status IN (" followed by one "?" per status, separated by ", ", and a closing parenthesis. A second helper turns the int array into String arguments with String.valueOf. This keeps the selection text constant for a given number of statuses, and it keeps values out of the statement text. Passing the statuses as strings is fine here. The status column is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand when comparing, so "2" matches a stored 2. The IN list behaves like a chain of equality comparisons and gets the same treatment.

I take the statuses as int varargs, so a caller can write queryByStatus(a) or queryByStatus(a, b) without building an array. An empty or null argument needs a deliberate answer, because "status IN ()" is not valid in standard SQL. With no status to match, nothing can match. So queryByStatus returns an empty list and countByStatus returns 0, both before opening the database. This is not defensive decoration. It is the only correct meaning of an empty filter.

countByStatus asks for the single column COUNT(*) with the same selection and arguments. It reads column 0 of the first row if there is one, and it closes the cursor whether or not moveToFirst succeeded. It starts from 0 so that a null cursor also yields 0. A count query always yields exactly one row, so the moveToFirst check only guards against an unusual cursor.

deleteByUrl calls database.delete with "url=?" and the URL as its single argument, and returns the number of rows removed. It belongs next to deleteById and deleteAll. Unlike a deleteById loop driven by queryByUrl, it removes every duplicate in one statement inside the same synchronized section, so no insert can slip in between the lookup and the delete.

A worked example: say the table holds id 3 with URL A and status 2, id 7 with URL A and status 4, and id 9 with URL B and status 2. Today, queryByUrl(A) returns one of ids 3 or 7, whichever SQLite yields first. Reaching the other one takes queryAll and a scan over all three rows. With the new methods, queryAllByUrl(A) returns [3, 7] in that order. deleteByUrl(A) returns 2 and leaves only id 9. Before that delete, queryByStatus(2) runs "status IN (?)" with ["2"] and returns [3, 9]. queryByStatus(2, 4) runs "status IN (?, ?)" with ["2", "4"] and returns [3, 7, 9]. countByStatus(4) returns 1, and countByStatus() returns 0 without touching the database.

Null URLs behave as they already do in queryByUrl. Android refuses to bind a null selection argument, so queryAllByUrl(null) and deleteByUrl(null) fail the same way queryByUrl(null) fails today. Since the column is NOT NULL, no row could match anyway, and I do not add special handling that would make these methods inconsistent with the existing one.

Nothing about the stored format changes. There is no new column, no index and no change to the CREATE TABLE statement, so existing databases keep working without a migration. buildValues and readTask are untouched. Every current method keeps its signature and result, so the DownloadService and DownloadController2 call sites compile and behave as before.

A test should insert several rows, including two with the same URL and a mix of statuses. It should then check that queryAllByUrl returns every matching row in ascending id order, and that queryByStatus with one and with several statuses returns exactly the matching rows in id order. It should check that countByStatus agrees with the size of queryByStatus for the same arguments, and that an empty status list gives an empty list and 0. Finally, it should check that deleteByUrl reports the number of removed rows and that queryByUrl for that URL then returns null while other URLs survive.

@@ -2,8 +2,11 @@
  * Keeps download tasks in the SQLite table DownloadTask4 and maps each DownloadInfo2 to and from a
  * row. BaseDao reaches that mapping through toContentValues and fromCursor, which delegate to
  * buildValues and readTask. Each public operation is synchronized on the instance and calls
- * open(context) before delegating to the table helpers of BaseDao, so callers may close the DAO
- * between calls. The table is created when missing, during construction.
+ * open(context) before delegating to the table helpers of BaseDao or querying the database
+ * directly, so callers may close the DAO between calls. The table is created when missing, during
+ * construction. Besides lookups by id and the whole-table queryAll, rows can be filtered in SQL by
+ * URL or by status; those lists come back in ascending id order, and every row sharing a URL can
+ * be deleted in one statement.
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
         DownloadInfo2 info = null;
         open(context);
         // No ORDER BY is given, so when several rows share a URL the one returned depends on the
-        // order SQLite yields them.
+        // order SQLite yields them. queryAllByUrl returns every such row in id order.
         Cursor cursor = database.query("DownloadTask4", null, "url=?", new String[]{url}, null, null, null);
         if (null != cursor && cursor.moveToFirst()) {
             do {
@@ -61,6 +64,39 @@
         return info;
     }
 
+    public synchronized ArrayList<DownloadInfo2> queryAllByUrl(String url) {
+        open(context);
+        // Unlike queryByUrl, every row sharing the URL is returned, oldest id first.
+        Cursor cursor = database.query("DownloadTask4", null, "url=?", new String[]{url}, null, null, "id ASC");
+        return readTasks(cursor);
+    }
+
+    public synchronized ArrayList<DownloadInfo2> queryByStatus(int... statuses) {
+        // An empty IN list is not valid SQL, and no row can match an empty set of statuses.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadInfo2>();
+        }
+        open(context);
+        Cursor cursor = database.query("DownloadTask4", null, statusSelection(statuses), statusArgs(statuses), null, null, "id ASC");
+        return readTasks(cursor);
+    }
+
+    public synchronized int countByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        open(context);
+        Cursor cursor = database.query("DownloadTask4", new String[]{"COUNT(*)"}, statusSelection(statuses), statusArgs(statuses), null, null, null);
+        int count = 0;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public synchronized DownloadInfo2 queryById(long id) {
         open(context);
         return (DownloadInfo2) queryById(id, "DownloadTask4");
@@ -87,6 +123,12 @@
     public synchronized int deleteAll() {
         open(context);
         return deleteAll("DownloadTask4");
+    }
+
+    public synchronized int deleteByUrl(String url) {
+        open(context);
+        // Removes every row sharing the URL, not only the one queryByUrl would return.
+        return database.delete("DownloadTask4", "url=?", new String[]{url});
     }
 
     public synchronized long insert(DownloadInfo2 record) {
@@ -158,4 +200,40 @@
         }
         return info;
     }
+
+    private static String statusSelection(int[] statuses) {
+        // One placeholder per status; the INTEGER affinity of status lets the text arguments match.
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
+    private ArrayList<DownloadInfo2> readTasks(Cursor cursor) {
+        // Reads every row in cursor order and closes the cursor; never returns null.
+        ArrayList<DownloadInfo2> infos = new ArrayList<DownloadInfo2>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                DownloadInfo2 info = readTask(cursor);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            cursor.close();
+        }
+        return infos;
+    }
 }
